The dialog states its rule for what counts as a device name twice. The watcher that enables the rename button trims the typed text and checks that it is non-empty. The getter the host reads after a click trims the text again, separately. The two copies agree only because someone remembered to keep them in step, and a comment points from one to the other. If the rule ever changes, for example to collapse inner spaces, one copy could be updated and the other forgotten. The button would then enable for names the host never receives. The rule should live in exactly one place. Behaviour must stay the same.

Right now the dialog has two code paths that both decide what the user's typed name "really" is. In `afterTextChanged`, the watcher computes `editable.toString().trim().length() > 0` and passes the result to `mBtnRename.setEnabled`. In `getBluetoothDeviceName`, the getter returns `mTxtBluetoothDeviceName.getText().toString().trim()`. The settings screen that hosts the dialog reads that getter inside its own rename click handler. So the host can only act on a name while the button is enabled, which after the first edit is decided by the first expression. The two expressions are meant to describe the same thing, and the comment in the getter ("Trimmed the same way as the check that enables the rename button") admits this.

That comment is the weakness. It records a dependency by hand instead of expressing it in code. Suppose someone later decides a device name should also have inner runs of spaces collapsed, or control characters stripped. They would need to find and change both expressions. If they change only the getter, the button's enabled state and the returned value can disagree. If they change only the watcher, the host can receive a string the button check never approved.

I want one normalization function and one predicate built on it. `normalizeDeviceName(CharSequence)` returns `text.toString().trim()`. `isUsableDeviceName(CharSequence)` returns whether that normalized string has length greater than zero. The watcher calls the predicate with the `Editable`. The getter returns the normalized form of `getText()`. Both take a `CharSequence`, because `Editable` is one and `TextView.getText()` returns one. Neither call site then needs its own `toString()`.

I am making both helpers private and static. They read no instance state, and static makes it obvious they depend only on their argument. They belong next to the bound fields near the top of the class, where a reader looking for "what is a valid name" will find them before the lifecycle methods. I considered inlining the predicate into the watcher and sharing only the normalization. But then the "non-empty" half of the rule would still be written at the call site. The point is that the whole rule has a single home, so the predicate is worth its few lines.

I also considered moving the check into a method that reads `mTxtBluetoothDeviceName` directly, so the watcher would ignore its `editable` argument. That would work, because the watcher is attached to that very field. However, it would make the watcher depend on which view it is attached to rather than on the text it is handed. Passing the text in keeps the helper pure and easy to test without a view.

Behaviour must not change. `length() > 0` on the trimmed string stays exactly that inside the predicate. The trim is still the standard `String.trim()`, which strips leading and trailing characters up to and including U+0020, as before. Take typed text "  ". Currently it trims to "" of length 0, so rename is disabled. Under the new lines, `normalizeDeviceName` gives "", `isUsableDeviceName` gives false, and rename is disabled. Take " Sprayer ". Today the watcher sees length 7 and enables the button, and the getter returns "Sprayer". Under the new lines the predicate is true and the getter returns "Sprayer". The comment saying the button keeps its layout state before the first edit stays true, because nothing new runs until the watcher fires.

The public surface is untouched. `newInstance`, `setOnRenameClickedListener` and `getBluetoothDeviceName` keep their names and signatures. The generated view binding still calls `onCancelClickedListener` and binds the same three fields, so the settings screen and the binding class need no changes. The two comments that describe the rule need rewording. The watcher's comment should talk about normalizing rather than trimming. The getter's comment should say it uses the same rule as the button rather than merely "trimmed the same way".

A test should pin the shared rule, not the view. The normalization of "  ", " Sprayer " and "" should give "", "Sprayer" and "". The predicate should give false, true and false for the same inputs. A further check should confirm that, for any input where the predicate is true, the normalized string is non-empty. That is the invariant the host relies on when it reads the name after a click.

@@ -37,6 +37,23 @@
     Button mBtnCancel;
     @BindView(R.id.btnRename)
     Button mBtnRename;
+
+    /**
+     * The single rule for turning what the user typed into a device name: surrounding whitespace
+     * is dropped, so "  " becomes "" and " Sprayer " becomes "Sprayer".
+     */
+    private static String normalizeDeviceName(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
+    /**
+     * A typed name is usable once normalizing it leaves at least one character.
+     */
+    private static boolean isUsableDeviceName(CharSequence text)
+    {
+        return normalizeDeviceName(text).length() > 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -79,9 +96,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // For example, "  " trims to length 0 and disables rename. Before the first edit, the
+            // For example, "  " normalizes to "" and disables rename. Before the first edit, the
             // button keeps whatever state the layout gives it.
-            mBtnRename.setEnabled(editable.toString().trim().length() > 0);
+            mBtnRename.setEnabled(isUsableDeviceName(editable));
         }
     };
 
@@ -102,8 +119,8 @@
 
     public String getBluetoothDeviceName()
     {
-        // Trimmed the same way as the check that enables the rename button.
-        return mTxtBluetoothDeviceName.getText().toString().trim();
+        // Normalized by the same rule that decides whether the rename button is enabled.
+        return normalizeDeviceName(mTxtBluetoothDeviceName.getText());
     }
 
 }
